When the same query id is defined in more than one query file, or twice in one file, the loader silently lets the last definition win. Which SQL runs then depends on the order of the files, and nobody is told. Let the configuration choose what happens: keep the last definition as today, keep the first one, or refuse the load with an error that lists every repeated id and its files. The choice must also hold when a single id is reloaded from its file, and a refused full load must leave earlier lookups working. Default results stay as they are.

A full load walks the listed files, parses each one into a map of id to definition, and folds that map into one result. The folding is a plain `map.putAll(definitions)`, preceded by a loop that writes every id into `queryFileByKey`. Both overwrite, so an id that appears in two files ends up with the later definition and the later file. The comment beside the call says as much, so this is deliberate, but nothing signals that it has happened.

The same thing happens one level down. `buildDefinitions` puts each query into a `HashMap` by id, so two queries with the same id inside one file collapse to the last one. By the time the full load sees the map, the earlier query is gone. Any check for repeats therefore has to sit in both places, since the outer merge cannot notice what the inner loop has already dropped.

Take `query/a.glue_sql` with `user.find`, and `query/b.glue_sql` with its own `user.find` plus `user.save`, listed in that order. Today the merged map holds b's `user.find` and b's `user.save`, and the index points both ids at b. If the list were the other way round, a's `user.find` would win. The list order probably follows from how files are discovered, which is not something a person writing SQL thinks about.

I want three behaviours: replace, keep the first, and reject. Replace has to remain the default, because an application may rely on a later file overriding an earlier one. An enum expresses this better than two booleans, which would allow a meaningless combination such as keeping the first and rejecting at once. Spring converts a property string to an enum constant by itself, so an XML bean definition can simply give the constant name.

With keep-first, the example gives a's `user.find` and b's `user.save`, and the index points `user.find` at a and `user.save` at b. The map and the index must agree, so I fill both in the same loop over the entries. Skipping an entry skips both writes, which rules out a state where the definition comes from one file and the index names the other.

With reject, the example ends in an `IllegalStateException` whose message reads "Duplicate query id(s): ['user.find' in query/a.glue_sql and query/b.glue_sql]". I collect all repeats before throwing rather than stopping at the first, because someone switching this on for a large set of files wants the whole list in one go. A `TreeSet` keeps the text in a stable order even though the ids come out of a `HashMap`, and it folds identical entries together.

Where the exception is thrown matters. Parsing and building happen inside a `try` whose `catch(Exception e)` logs the failure and moves on, so an exception thrown from `buildDefinitions` would be swallowed and the file merely skipped. That would be the opposite of refusing the load. So `buildDefinitions` only records what it finds, and the check runs after the loop, outside any `try`. I use a standard unchecked exception; how the cache on the other side treats it still has to be checked.

A refused load should not damage what was there before. At present `queryFileByKey` is replaced at the very start of a full load and filled as the files go by. I build the index in a local map instead and assign it only once the check has passed. After a rejected reload, per-id lookups still use the index of the last good load. A side effect is that a per-id load arriving during a full reload sees the previous index rather than a half-filled one, which seems strictly better.

The per-id branch needs care as well. It re-parses the file recorded for the key and returns everything in that file, not just the one definition. Under keep-first, loading `user.save` re-parses b, and without further work the result would include b's `user.find`, the very definition the full load discarded. If the cache stores every returned entry, which the whole-map return suggests, the discarded definition would come back through the side door.

So for the two new choices I drop from a per-id result any id that the index assigns to another file. In the example, loading `user.save` under keep-first returns only `user.save`. The requested key itself can never be dropped, since its recorded file is the one being read. An id the index does not know, for instance one just added to the file, is still returned as it is now.

Under the default, the per-id result stays as it is, unfiltered. The mirror case exists there too: loading an id from a returns a's overridden `user.find` along with it. Filtering would arguably be right, but it would alter what existing configurations get, and the default is meant to give the same results as before. I would rather leave that as a separate decision than slip it in here.

Reject also applies to a per-id load. If b gains a `user.find` after a clean full load, reloading `user.save` finds an id that belongs to a and throws, and two queries with one id inside b do the same. Logging and returning null would look like an ordinary parse failure, so the check sits after the `catch`. Real parse failures are still logged with the same text and still fall through to null.

One case must not count as a repeat: the same path listed twice. Every id in that file would then clash with itself, and reject would refuse a perfectly sound configuration. Comparing the recorded file with the current one before reporting avoids this. The comparison is on the path string, so two spellings of one path would still be reported. A file that fails to parse contributes no ids, which means that under keep-first a later file's definition is used when the earlier file is broken.

A test should use two small files sharing one id and pin the winning definition under each choice, including that the default still takes the later one. It should check that a per-id load of the unshared id under keep-first does not bring back the discarded definition. For reject, it should check that the message names the id and both files, that an id repeated within one file is caught, that a path listed twice passes, and that per-id loads still work after a refused full load.

@@ -5,7 +5,8 @@
  * directory, a JBoss VFS tree or a jar/zip for matching files, keeping each path from the root
  * onward. loadCacheObject then serves two kinds of key. The key "_sql-region" parses every listed
  * file into one merged map and records which file each id came from. A recorded id re-parses only
- * its own file. A file that fails to parse is logged and skipped.
+ * its own file. A file that fails to parse is logged and skipped. The duplicate policy decides
+ * what happens to an id that is defined more than once.
  */
 package com.bravatro.glueframework.dao.manager;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -65,13 +69,34 @@
 
 	/**
 	 * Query id to source file, filled only by a "_sql-region" load, so per-id loads return null
-	 * before the first full load; an id found in two files points at the later one.
+	 * before the first full load; an id found in two files points at the file whose definition the
+	 * duplicate policy keeps.
 	 */
 	private Map<Object, String> queryFileByKey = null;
 	/**
 	 * if true, query descriptions are loaded
 	 */
 	private boolean loadDesc = false;
+
+	/**
+	 * What to do with a query id that is defined more than once, in one file or across files.
+	 */
+	public enum DuplicatePolicy {
+		/**
+		 * The last definition wins.
+		 */
+		REPLACE,
+		/**
+		 * The first definition wins and later ones are ignored.
+		 */
+		KEEP_FIRST,
+		/**
+		 * The load fails with an IllegalStateException that lists every duplicate.
+		 */
+		REJECT
+	}
+
+	private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
 
 	@Deprecated
 	protected static final String queryMapKey = "queryMap";
@@ -80,7 +105,10 @@
 	public Object loadCacheObject(Object key, String region) throws GlueException {
 		if ("_sql-region".equals(key)) {
 			// Rebuilt on each full load, so ids no longer in any file stop resolving per id.
-			queryFileByKey = new HashMap<>();
+			// It is assigned to the field only at the end, so a rejected load leaves the previous
+			// index in place.
+			Map<Object, String> fileByKey = new HashMap<>();
+			Set<String> duplicates = new TreeSet<>();
 
 			Map<String, GlueQueryDefinition> map = new HashMap<>();
 			logger.info("Loading query file(s) from class path {}", queryFiles.toString());
@@ -92,7 +120,7 @@
 				definitions = null;
 				try {
 					QueryMap queryMap = GlueQueryParser.parseXml(GlueFileResourceUtil.getResource(queryFile));
-					definitions = buildDefinitions(queryMap);
+					definitions = buildDefinitions(queryMap, queryFile, duplicates);
 
 					logger.trace("{} file has {} queries. {}", queryFile, queryMap.getQuery().size(), definitions.keySet());
 				} catch(Exception e) {
@@ -103,23 +131,47 @@
 					continue;
 				}
 
-				for(String k : definitions.keySet()) {
-					queryFileByKey.put(k, queryFile);
-				}
-				// On a duplicate id across files the later file's definition replaces the earlier
-				// one.
-				map.putAll(definitions);
-			}
+				for(Map.Entry<String, GlueQueryDefinition> definition : definitions.entrySet()) {
+					String id = definition.getKey();
+					String earlierFile = fileByKey.get(id);
+
+					// A file that is listed twice does not clash with itself.
+					if(earlierFile != null && !earlierFile.equals(queryFile)) {
+						duplicates.add(describeDuplicate(id, earlierFile, queryFile));
+
+						if(duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+							continue;
+						}
+					}
+
+					fileByKey.put(id, queryFile);
+					map.put(id, definition.getValue());
+				}
+			}
+
+			rejectDuplicates(duplicates);
+			queryFileByKey = fileByKey;
 
 			return map;
 		} else if(queryFileByKey != null && queryFileByKey.containsKey(key)) {
+			String queryFile = queryFileByKey.get(key);
+			Set<String> duplicates = new TreeSet<>();
+			Map<String, GlueQueryDefinition> definitions = null;
 			try {
-				QueryMap queryMap = GlueQueryParser.parseXml(GlueFileResourceUtil.getResource(queryFileByKey.get(key)));
-				// Returns the whole map parsed from that file, not only the definition for the
+				QueryMap queryMap = GlueQueryParser.parseXml(GlueFileResourceUtil.getResource(queryFile));
+				definitions = buildDefinitions(queryMap, queryFile, duplicates);
+			} catch(Exception e) {
+				logger.error("Fail to load '" + key + "' from " + queryFile, e);
+			}
+
+			if(definitions != null) {
+				dropForeignDefinitions(definitions, queryFile, duplicates);
+				// Outside the try block, so that a rejection is not logged and swallowed.
+				rejectDuplicates(duplicates);
+
+				// Returns the whole map built from that file, not only the definition for the
 				// key.
-				return buildDefinitions(queryMap);
-			} catch(Exception e) {
-				logger.error("Fail to load '" + key + "' from " + queryFileByKey.get(key), e);
+				return definitions;
 			}
 		}
 
@@ -127,14 +179,62 @@
 		return null;
 	}
 
-	private Map<String, GlueQueryDefinition> buildDefinitions(QueryMap queryMap) {
+	/**
+	 * Ids repeated within the file are added to duplicates. The last query with such an id is
+	 * kept, or the first one under KEEP_FIRST.
+	 */
+	private Map<String, GlueQueryDefinition> buildDefinitions(QueryMap queryMap, String queryFile, Set<String> duplicates) {
 		Map<String, GlueQueryDefinition> definitions = new HashMap<>();
-		// A duplicate id within one file keeps the last query with that id.
 		for(QueryMap.Query query : queryMap.getQuery()) {
-			definitions.put(query.getId(), toDefinition(query));
+			String id = query.getId();
+
+			if(definitions.containsKey(id)) {
+				duplicates.add(describeDuplicate(id, queryFile, queryFile));
+
+				if(duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+					continue;
+				}
+			}
+
+			definitions.put(id, toDefinition(query));
 		}
 
 		return definitions;
+	}
+
+	/**
+	 * Removes the ids that the last full load took from another file, so that a per-id load does
+	 * not bring back a definition that was ignored. Under REPLACE the map is left as it is.
+	 */
+	private void dropForeignDefinitions(Map<String, GlueQueryDefinition> definitions, String queryFile, Set<String> duplicates) {
+		if(duplicatePolicy == DuplicatePolicy.REPLACE) {
+			return;
+		}
+
+		Iterator<String> ids = definitions.keySet().iterator();
+		while(ids.hasNext()) {
+			String id = ids.next();
+			String owner = queryFileByKey.get(id);
+
+			if(owner != null && !owner.equals(queryFile)) {
+				duplicates.add(describeDuplicate(id, owner, queryFile));
+				ids.remove();
+			}
+		}
+	}
+
+	private String describeDuplicate(String id, String firstFile, String secondFile) {
+		if(firstFile.equals(secondFile)) {
+			return "'" + id + "' repeated in " + firstFile;
+		}
+
+		return "'" + id + "' in " + firstFile + " and " + secondFile;
+	}
+
+	private void rejectDuplicates(Set<String> duplicates) {
+		if(duplicatePolicy == DuplicatePolicy.REJECT && !duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate query id(s): " + duplicates);
+		}
 	}
 
 	private GlueQueryDefinition toDefinition(QueryMap.Query query) {
@@ -214,6 +314,15 @@
 	 */
 	public void setLoadDesc(boolean loadDesc) {
 		this.loadDesc = loadDesc;
+	}
+
+	/**
+	 * Sets how a query id that is defined more than once is handled.
+	 *
+	 * @param duplicatePolicy REPLACE (the default), KEEP_FIRST or REJECT
+	 */
+	public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+		this.duplicatePolicy = duplicatePolicy;
 	}
 
 	public void setPathEncoding(String encoding) {
